The picture-based button has no way to look disabled. Calling setEnabled(false) leaves whatever image was last loaded on screen, so an inactive button looks exactly like an active one. It should be possible to give the button an optional image for the disabled state, shown while it is disabled and replaced by the normal status image when it is enabled again. Buttons without that image should behave as they do today.

The button draws only the cached `imagem` in `paintComponent`, and that image is refreshed only when `carregaImagem` runs. `carregaImagem` always builds the resource name from `PATHS[status]`, and only the mouse handlers change `status` and reload. Nothing reacts to the enabled flag. Since `paintBorder` is empty and `paintComponent` ignores the look-and-feel, Swing's usual greying of disabled buttons never appears. After `setEnabled(false)` the button keeps showing its idle or hover picture, and the user has no visual cue that clicking does nothing.

Making the disabled picture a fifth entry in `PATHS` is tempting, but the array length already carries meaning. The handlers test `PATHS.length > 1`, `> 2` and `> 3` to decide which states exist, and callers pass arrays of one or two entries. Tying a disabled image to index 4 would force every caller to pad the array with the press and release entries. I would rather add a separate optional path with its own setter, `setPathDesabilitado`, and keep the `PATHS` contract untouched.

`carregaImagem` picks the disabled path when the component is not enabled and a disabled path is set. Otherwise it uses `PATHS[status]` as before. Because every mouse handler that changes `status` goes through `carregaImagem`, any such event that arrives while disabled also reloads the disabled image instead of the hover or press image. `status` still changes in those handlers, so re-enabling shows whatever state the mouse last left. I also override `setEnabled` so the swap happens at once. It only acts when a disabled path is configured, which keeps buttons that never set one on exactly today's path. On re-enable it also requires `PATHS` to be set before reloading. The chosen path is computed before the `try`, so the printed message in the generic catch uses it. A missing `PATHS` entry still escapes as the same kind of exception it does now. The comment on that method has to be reworded, because `PATHS` is no longer needed while disabled with a disabled image.

Take a button measured with `inicializaMedidas(100, 100, 0.1, 0.1)`, which gives `LARGURA` 18 and `ALTURA` 15. With paths `{ "menu.png" }` and `setPathDesabilitado("menu_off.png")`, calling `setEnabled(false)` now loads "br/com/alvonia/jalrorix/recursos/menu_off.png" at 18 by 15 and repaints. Today the same call leaves the previously loaded image in place. `setEnabled(true)` afterwards reloads "menu.png", since `status` is still 0. Without the setter call, `setEnabled(false)` does nothing beyond what `JButton` already does. The existing test, which sets one path and fires enter and exit, is unaffected.

A test should check that disabling a button with a disabled path, then calling `mouseEntered`, still leaves it enabled-state-independent of `PATHS.length`. It should also check that re-enabling returns to the status image, and that a button without a disabled path accepts `setEnabled(false)` before `setPaths` without throwing. The `JButton` constructor runs before the field initialisers, so `setEnabled` overrides must tolerate null fields. The guard on `pathDesabilitado` covers that.

@@ -27,6 +27,11 @@
 	 * the picture.
 	 */
 	private String[] PATHS;
+	/**
+	 * Optional image file shown while the button is disabled; when null the last loaded
+	 * image stays on screen.
+	 */
+	private String pathDesabilitado;
 	private Image imagem;
 	private int ALTURA;
 	private int LARGURA;
@@ -39,6 +44,9 @@
 	public void setPaths(String[] recebePaths) {
 		PATHS = recebePaths;
 	}
+	public void setPathDesabilitado(String recebePath) {
+		pathDesabilitado = recebePath;
+	}
 	public void inicializaMedidas(		int LARGURA_FRAME, int ALTURA_FRAME, 
 									double porcentagemLargura, double porcentagemAltura) {
 		// Adds 8 px in width and 5 px in height for the frame; e.g. 400 * 0.1 + 8 gives 48.
@@ -47,17 +55,26 @@
 		setSize(LARGURA, ALTURA);
 	}
 	protected void carregaImagem() {
+		// While disabled with a disabled image set, that image is used regardless of status.
+		// Otherwise fails if setPaths was not called or PATHS lacks an entry for the current status.
+		String caminho = (!isEnabled() && pathDesabilitado != null) ? pathDesabilitado : PATHS[status];
 		try {
-			// Fails if setPaths was not called or PATHS lacks an entry for the current status;
-			// errors are only printed.
-			imagem = AlvoniaUtil.pegaImagemRedimensionada("br/com/alvonia/jalrorix/recursos/" + PATHS[status], LARGURA, ALTURA);
+			imagem = AlvoniaUtil.pegaImagemRedimensionada("br/com/alvonia/jalrorix/recursos/" + caminho, LARGURA, ALTURA);
 		} 
 		catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
 		catch (Exception e) {
-			System.out.println(PATHS[status] + ":" + e);
+			System.out.println(caminho + ":" + e);
 			e.printStackTrace();
+		}
+	}
+	public void setEnabled(boolean habilitado) {
+		super.setEnabled(habilitado);
+		// Only swaps images when a disabled image was configured.
+		if(pathDesabilitado != null && (!habilitado || PATHS != null)) {
+			carregaImagem();
+			repaint();
 		}
 	}
 	public void paintComponent(Graphics g) {
